The feedback upload service loses track of how a run ends. If a start finds no saved entry, later starts do nothing. A start that arrives while feedback is being posted can launch a second run of the same entry. An empty server reply changes only the notification text, so receivers never hear of the failure. Trouble removing local files can stop accepted feedback from being reported as a success.

Each run should count as active until it really ends, and every outcome should be reported for what it is. Source files are still deleted only when auto-delete is on.

The service has one boolean, isUploading, that says whether a run is in progress. onStartCommand enters its main block only when the flag is false, and sets it to true as the first thing inside. So everything depends on the flag being cleared exactly when the work ends. Today it is cleared too late in one case and too early in another, and two outcomes of the post are reported wrongly.

The too-late case is a start with nothing saved. The flag is already true when the stored entry turns out to be null, and the null case has no branch of its own: the method falls through to its return. No upload and no request begins, so no callback will ever clear the flag. From then on this service instance treats itself as busy with a run that does not exist.

That is easy to reach. BackgroundWiFiReceiver builds an intent for this service, so starts probably come from connectivity changes and not only from someone sending feedback. With an empty store, the first start goes from false to true and stays there. If the user then saves an entry and the service is started again while the same instance lives, the guard skips it. With the flag cleared in the null case, the first start ends at false and the second one finds the entry and sends it.

The too-early case is in imageUploaded. Once the URL count reaches the media count, the flag is set to false and submitSuggest is called on the next line. The post has not even begun at that point. Take an entry with two media, where the callback brings two image URLs and no video URL: 2 is not less than 2, so the early return is passed, the flag drops to false, and the request goes out with the guard open.

A start in that window reloads the saved entry, which is removed only after the server has accepted it, and begins compressing and uploading the same files again. The server can then receive the feedback twice. Worse, when the first post succeeds it deletes the generated files that the second run is still working on. Simply not clearing the flag in imageUploaded closes the window, because onFinished already clears it after the HTTP request ends. In the same example the flag now stays true from the first start until that point, and the extra start only refreshes the notification builders.

I consider a second flag for the posting phase, or a small state value, and decide against both. The existing flag already has the right meaning for the start guard; it is only released at the wrong moments. The path without media already keeps it set through submitSuggest, so dropping the early release makes the two paths behave alike instead of adding a third rule.

The empty reply is a reporting problem. An empty body is treated as a failure, but that branch only sets the ticker and the text on whichever builder exists and notifies. As its own comment admits, it sends no broadcast and sets no new progress or tap target. Anything that waits for the failure action is left waiting, and the bar keeps whatever value the last upload update gave it.

Calling showNotificationWithFailure there is the obvious answer, since it is the method the comment measures this branch against. For a result of "", the user sees the same failure text as now, and in addition the progress goes back to 0, the tap target is set and the failure broadcast goes out. It also removes a version check that was repeated only for this text. The extra broadcast is a visible difference for receivers, but it is the one they should have had.

The last problem is in the success path. After the saved entry is removed, the local files are deleted before the success notice is shown. When auto_delete is on, the loop calls size() on getOriginMediaList() with no null check, whereas the loop right after it does check getMediaList(). An entry that holds only text probably has neither list. In that case the size() call throws, the success notice is skipped, and the exception probably ends in the handler that reports failure.

That is the most misleading result of all: the server has the feedback, the stored entry is gone, and the user is told that it failed and has nothing left to retry. With a null source list and auto_delete on, the present lines throw before the notice. Under the new ones that list is passed over, the null generated list is passed over too, and the success notice with progress 100 follows.

A null check alone would cover the text-only entry, but not a delete that throws for one particular file. Deleting local files says nothing about whether the server accepted the feedback, so I want it unable to change the verdict. I move it into its own method and let a second small method handle one path at a time, catching and logging there. If the second of three files causes an exception, the first is already gone, the third is still tried, and the success is still announced.

I keep the deletion before the success notice instead of moving it behind. Receivers of the success action may refresh a file list, so they should probably still find the files gone by then. The rules about what is deleted do not move either: source files only when auto_delete is true, with false as the default, generated files always, and the media record removed along with each file.

One limit remains. A start that arrives during the post is ignored, not queued, which is how starts during compression and upload are already treated. If the post fails, the entry should still be stored, since the removal sits in the success path, and a later start can pick it up. Queueing would need a decision about which entry wins when a new one is saved meanwhile, and that goes beyond tracking a single run. The comment on the flag and the one at the guard need to describe the new lifetime.

Tests should pin down the transitions. FeedbackTest already drives the service through Robolectric, so the natural cases are a start with an empty store followed by a start with a saved entry, which must begin a run, and a start between imageUploaded and the end of the request, which must not begin another. An empty reply should produce the failure broadcast. An accepted text-only entry with auto_delete on should produce the success notice, and a throwing delete should leave that result unchanged.

@@ -77,8 +77,9 @@
      */
     private SuggestionModel suggestionModel;
     /**
-     * Set when a run starts; cleared by showNotificationWithFailure, by imageUploaded before the
-     * post, and by onFinished after the HTTP request ends.
+     * Set when a run starts and held until that run is over, the final post included; cleared by
+     * onStartCommand when no entry is stored, by showNotificationWithFailure, and by onFinished
+     * after the HTTP request ends.
      */
     private boolean isUploading;
     /**
@@ -123,8 +124,8 @@
             mNotificationCompatBuilder.setAutoCancel(true);
         }
 
-        // A repeated start while a run is in progress only refreshes the builders and does not
-        // begin a second upload.
+        // A repeated start while a run is in progress, whether it is still compressing, uploading
+        // or already posting, only refreshes the builders and does not begin a second upload.
         if (!isUploading) {
             isUploading = true;
             // xUtils must be initialised with the application before x.http() is used in
@@ -156,6 +157,10 @@
                     // are left out of the request.
                     submitSuggest(suggestionModel.getMessage(), suggestionModel.getContact(), null, null);
                 }
+            } else {
+                // No callback will follow to end this run, so it ends here; otherwise every later
+                // start would be taken for a repeated one.
+                isUploading = false;
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -227,19 +232,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty body counts as failure but only changes the notification text; unlike
-                // showNotificationWithFailure it sends no broadcast and sets no new progress or
-                // tap target.
+                // An empty body says nothing about acceptance, so it counts as failure and is
+                // reported like any other, with the notification and the broadcast.
                 if (TextUtils.isEmpty(result)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mNotificationBuilder.setTicker(getString(R.string.feedback_submit_failed));
-                        mNotificationBuilder.setContentText(getString(R.string.feedback_submit_failed));
-                        mNotificationManager.notify(NotificationID, mNotificationBuilder.build());
-                    } else {
-                        mNotificationCompatBuilder.setTicker(getString(R.string.feedback_submit_failed));
-                        mNotificationCompatBuilder.setContentText(getString(R.string.feedback_submit_failed));
-                        mNotificationManager.notify(NotificationID, mNotificationCompatBuilder.build());
-                    }
+                    showNotificationWithFailure();
                 } else {
                     try {
                         HikLog.infoLog("httpUtils", "onSuccess " + result);
@@ -255,20 +251,9 @@
                             // finds nothing to send again.
                             PreferencesUtils.removeKey(UploadFeedbackService.this, "suggestion_model",
                                     "suggestion_model");
-                            // 根据 自动删除开关 来删除源文件
-                            if (PreferencesUtils.getBoolean(UploadFeedbackService.this, "auto_delete", false)) {
-                                for (int i = 0; i < suggestionModel.getOriginMediaList().size(); i++) {
-                                    FileUtil.deleteFile(suggestionModel.getOriginMediaList().get(i).getPath());
-                                    // 从运镜集合里去除
-                                    DBUtil.deleteMediaFile(suggestionModel.getOriginMediaList().get(i).getPath());
-                                }
-                            }
-                            // 删除生成文件
-                            for (int i = 0; suggestionModel.getMediaList() != null && i < suggestionModel.getMediaList().size(); i++) {
-                                FileUtil.deleteFile(suggestionModel.getMediaList().get(i).getPath());
-                                // 从运镜集合里去除
-                                DBUtil.deleteMediaFile(suggestionModel.getMediaList().get(i).getPath());
-                            }
+                            // The server has accepted the entry by now, so trouble with a local
+                            // file is only logged and does not turn the success into a failure.
+                            deleteSubmittedFiles(suggestionModel);
                             // Progress 100 with the success text; because the text equals the
                             // success string, tapping the notification opens only MainActivity.
                             showNotificationWithNavigate(getString(R.string.feedback_submit_success), getString(R.string.feedback_submit_success), 100);
@@ -310,6 +295,41 @@
         });
     }
 
+    /**
+     * Removes the local files of an entry that the server has accepted: the source files only when
+     * the auto-delete switch is on, the generated files always. Either list may be null, since an
+     * entry can consist of text alone.
+     */
+    private void deleteSubmittedFiles(SuggestionModel model) {
+        // 根据 自动删除开关 来删除源文件
+        if (model.getOriginMediaList() != null
+                && PreferencesUtils.getBoolean(this, "auto_delete", false)) {
+            for (int i = 0; i < model.getOriginMediaList().size(); i++) {
+                deleteSubmittedFile(model.getOriginMediaList().get(i).getPath());
+            }
+        }
+        // 删除生成文件
+        if (model.getMediaList() != null) {
+            for (LocalMedia media : model.getMediaList()) {
+                deleteSubmittedFile(media.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes one file together with its media record. An exception is logged and goes no further,
+     * so the remaining files are still tried and the outcome of the submission stays as it is.
+     */
+    private void deleteSubmittedFile(String path) {
+        try {
+            FileUtil.deleteFile(path);
+            // 从运镜集合里去除
+            DBUtil.deleteMediaFile(path);
+        } catch (Exception e) {
+            HikLog.errorLog(TAG, "deleteSubmittedFile " + e.getMessage());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The pool is null if no media run ever reached compressImages.
@@ -357,7 +377,8 @@
         if ((imgUrls.size() + videoUrls.size()) < suggestionModel.getMediaList().size()) {
             return;
         }
-        isUploading = false;
+        // The run is not over yet: isUploading stays set until onFinished, so a start that arrives
+        // during the post cannot send the same entry again.
         submitSuggest(suggestionModel.getMessage(), suggestionModel.getContact(), imgUrls, videoUrls);
     }
 
